When a phone number belongs to several accounts, the login popup always offers both 个人账户 and 单位账户, even if all of those accounts are of one type. Picking the type the user does not have just closes the popup: no login starts and nothing explains why.

The popup should offer only the account types found among the accounts received for that phone. When both types are present, the choices, their order and the logins they start should stay as they are. An account that has no org code should count as 单位账户.

The choices in the popup are fixed before any account is known. `initData` clears `list` and adds a `PopBean` for 个人账户 and one for 单位账户. Later `loginChoose` stores the received accounts in `loginData` and passes that same `list` to `pop?.show`. Nothing compares the two, so the popup can offer a type that no entry in `loginData` belongs to.

The consequence shows up in `onItemClick`. For 个人账户 it calls `phoneLogin` for each entry whose org code is 160 or 920, and for the other choice it calls it for every remaining entry. If no entry fits the choice, the loop finishes without a call and `pop?.dismiss()` still runs. The user sees the popup close and is left on the login screen with no request sent and no message.

Take a phone with two accounts whose org codes are 301 and 415. Today the popup shows both choices, and tapping 个人账户 makes zero `phoneLogin` calls. With the choices built from the data, `list` holds only 单位账户, and tapping it makes two calls, one per entry, as that choice does now. For a phone with org codes 160 and 301, both choices appear, 个人账户 first, and each one starts a single login, exactly as before.

The right place to build the choices is `loginChoose`, because that is where the accounts arrive. I could keep the fixed list and show a toast when nothing matches, but that still invites the user to pick something that cannot work. I could also skip the popup and log in directly when only one type is present. That would start a login without the user's confirmation, which is a larger change in behaviour than this problem needs. Filtering the choices keeps the flow the same and removes only the dead option.

Two pieces of code now have to agree on what a personal account is: the one that builds the choices and the one that handles the tap. If each spelled out the 160 and 920 comparison, a later change to one could bring the dead choice back. I therefore put the rule in one private function, `isPersonal`, and use it in both places. The two labels become private properties for the same reason, since the tap is recognised by comparing `item` with the label that was put into the list. With a shared rule, the two nearly identical loops in `onItemClick` collapse into one that compares `isPersonal(bean)` with the choice, and the log line keeps its "1" or "2" prefix.

Moving the check into `loginChoose` means it runs before the user taps anything, so a missing org code matters more. The present condition calls `equals` on the result of `getOrgCode()`, which probably throws if that value is null. Kept in that form, the failure would move from the tap to the moment the popup should appear. Calling `equals` on the literals instead yields false for null, so such an entry falls under 单位账户, which already stands for everything that is not 160 or 920.

`list` remains the same public property, but it stays empty until `loginChoose` fills it, so the filling in `initData` goes away. `loginChoose` clears it first, because a second attempt with another phone number must not inherit the earlier choices. I still have to check that `PersonalPopupWindow` rebinds its rows on every `show`, since the same list instance can now change size between calls. If `data` is empty, the popup has no choices at all; presumably the presenter only asks for a choice when there are accounts to choose from, but that also needs checking.

A test should pin down the content of `list` after `loginChoose` for three inputs: only codes 160 or 920, only other codes, and a mix, where the personal choice comes first. It should also call `loginChoose` twice with different data to show that nothing is left over from the first call, and include an entry with a null org code. For the tap, it should check that each offered choice leads to one `phoneLogin` call per matching entry.

@@ -76,10 +76,12 @@
      */
     var loginData: MutableList<PhoneLoginBean.DataBean>? = null
     /**
-     * The two choices shown in the popup. The list is cleared before filling so that running
-     * initData again does not double the entries.
+     * The choices shown in the popup. loginChoose refills the list each time, so that it only holds
+     * the account types found among the candidate accounts.
      */
     val list = ArrayList<PopBean>()
+    private val namePersonal = "个人账户"
+    private val nameUnit = "单位账户"
     /**
      * Starts on the phone form, so the login button uses the phone branch until the account tab is
      * tapped.
@@ -120,23 +122,14 @@
             override fun onItemClick(item: String?) {
                 // Nothing to choose from until loginChoose has stored the accounts.
                 if(loginData==null)return
-                // The personal choice logs in with each entry whose org code is 160 or 920, and
-                // the other choice uses every remaining entry. phoneLogin runs once per matching
-                // entry with the same phone and SMS code. The popup closes afterwards even if no
-                // entry matched.
-                if(item=="个人账户"){
-                    for(bean in loginData!!){
-                        if(bean.getOrgCode().equals("160")||bean.getOrgCode().equals("920")){
-                            LogUtil.i("TAG","1"+bean.getName())
-                            mPresenter?.phoneLogin(bean.getName(),findViewById<MyEdiText>(R.id.login_tel).text.toString().trim(),findViewById<ClearEditText>(R.id.code).text.toString().trim())
-                        }
-                    }
-                }else{
-                    for(bean in loginData!!){
-                        if(!(bean.getOrgCode().equals("160")||bean.getOrgCode().equals("920"))){
-                            LogUtil.i("TAG","2"+bean.getName())
-                            mPresenter?.phoneLogin(bean.getName(),findViewById<MyEdiText>(R.id.login_tel).text.toString().trim(),findViewById<ClearEditText>(R.id.code).text.toString().trim())
-                        }
+                // The personal choice logs in with each personal entry, and the other choice uses
+                // every remaining entry. phoneLogin runs once per matching entry with the same
+                // phone and SMS code. loginChoose only offers types that have a matching entry.
+                val personal = item==namePersonal
+                for(bean in loginData!!){
+                    if(isPersonal(bean)==personal){
+                        LogUtil.i("TAG",(if(personal) "1" else "2")+bean.getName())
+                        mPresenter?.phoneLogin(bean.getName(),findViewById<MyEdiText>(R.id.login_tel).text.toString().trim(),findViewById<ClearEditText>(R.id.code).text.toString().trim())
                     }
                 }
                 pop?.dismiss()
@@ -152,10 +145,6 @@
             override fun onPopupWindowDismiss() {
             }
         })
-        // Filled after the listener is set; loginChoose passes this list to the popup.
-        list.clear()
-        list.add(PopBean("个人账户"))
-        list.add(PopBean("单位账户"))
         onClickView()
 
         // Shown until the user accepts once, because the dialog's confirm handler stores the flag.
@@ -354,11 +343,23 @@
     }
 
     /**
-     * Stores the candidate accounts and shows the popup anchored to the phone field, with the two
-     * choices and the entered phone. The actual login happens in onItemClick.
+     * Org codes 160 and 920 mark a personal account. Every other entry, including one without an
+     * org code, counts as a unit account.
+     */
+    private fun isPersonal(bean: PhoneLoginBean.DataBean): Boolean {
+        return "160".equals(bean.getOrgCode())||"920".equals(bean.getOrgCode())
+    }
+
+    /**
+     * Stores the candidate accounts and shows the popup anchored to the phone field, with one
+     * choice per account type found in data and the entered phone. The actual login happens in
+     * onItemClick.
      */
     override fun loginChoose(data: MutableList<PhoneLoginBean.DataBean>) {
         loginData = data
+        list.clear()
+        if(data.any { isPersonal(it) }) list.add(PopBean(namePersonal))
+        if(data.any { !isPersonal(it) }) list.add(PopBean(nameUnit))
         pop?.show(
             findViewById<MyEdiText>(R.id.login_tel),
             list,
